When a tile's download fails, the view only logs the error. The progress bar keeps spinning and no image ever appears, so the user cannot tell a failed cover from a slow one. Callers should be able to choose an image to show on failure, with the spinner hidden then.

Today onDownloadError writes the exception message to the debug log and does nothing else. Its comment says the image and progress bar are left as they are. The only path that hides the progress bar is the bitmap callback in onContentLoaded, and that path only runs after a successful download. A failed tile therefore keeps its spinner forever. The adapters that pass in progressBar and freeOverlay get no visible sign of the failure.

I want this to be opt-in, because changing the failure behaviour for every list would surprise existing screens. I will add a public int field for a drawable resource id, in the same style as progressBar and freeOverlay, which callers already set directly. Its default of 0 keeps today's behaviour: the error is logged and nothing else happens. I prefer a resource id to a Bitmap field because setImageResource needs no decoding or scaling of its own. The success path differs here, since it scales the free overlay to the bitmap's size.

The error callback may arrive on a download thread, so the view updates go through post, as they do in the success path. The same identity check appears twice. It runs once before posting, so notifications for a tile other than the assigned one are ignored, as onContentLoaded does. It runs again inside the runnable, because contentImageTile may be reassigned or set to null by a recycling adapter before the runnable runs. The content parameter has to become final for the anonymous class. The free overlay is left alone; it belongs to a successful image. The log line stays first and is unchanged, and the old comment becomes false, so I replace it.

For example, with the field left at 0, a failure on the assigned tile logs the message and returns, the same as now. With the field set to a drawable id and the tile still assigned, the view shows that drawable and the progress bar goes GONE. If the tile was swapped before the runnable ran, nothing changes on screen. A test should check all three cases. It should also check that a null exception with the field set still shows the error image.

@@ -40,6 +40,11 @@
     public ListView articleList;
     public ProgressBar progressBar;
     public ImageView freeOverlay;
+    /**
+     * Drawable resource shown when the assigned tile fails to download; 0 leaves image and
+     * progress bar untouched.
+     */
+    public int downloadErrorImageResId = 0;
 
     /**
      * Read from Util only by the attribute constructor; the single-argument constructor leaves it
@@ -158,10 +163,25 @@
     }
 
     @Override
-    public void onDownloadError(IContent content, Exception exception) {
-        // Download errors are only logged; image and progress bar are left as they are.
+    public void onDownloadError(final IContent content, Exception exception) {
         if (null != exception) {
             Log.d(TAG, "" + exception.getMessage());
         }
+        // Without an error image, or for a tile other than the assigned one, errors are only
+        // logged.
+        if (downloadErrorImageResId == 0 || content != this.contentImageTile) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (content == ImageViewTile.this.contentImageTile) {
+                    setImageResource(downloadErrorImageResId);
+                    if (progressBar != null) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                }
+            }
+        });
     }
 }
